Workers that tests build through createWorker always start with empty input, no tags and as a first run. Tests therefore cannot cover how a worker reads its input or behaves on a retry. Let tests choose these, keeping existing calls unchanged.

createWorker takes only the worker class. It builds WorkerParameters with Data.EMPTY as the input data, emptyList() as the tags and 0 as the run attempt count. These three values are fixed in the constructor call, so every worker a test obtains looks like a first run that was enqueued with nothing. Code in a worker that reads inputData, inspects its tags or gives up after several attempts can only ever take its default path.

I make the three values parameters of createWorker, with the present constants as their defaults. They go after worker, so a call that passes only the class still compiles and gets the same worker as before. The alternative is to accept a complete WorkerParameters, but then each test would have to supply the executors, the factory and the updaters itself, and sparing tests that work is the point of this helper. The second 0 in the constructor call is the generation, which WorkManager uses to count updates to a work request. I leave it fixed, because it has no bearing on input or retries.

Take a test that needs a worker with the input "id" to "7" on its third run. Today it can only call createWorker(worker), and the result has inputData.getString("id") equal to null and runAttemptCount equal to 0. With the parameters, passing that Data and a runAttemptCount of 2 gives "7" and 2. WorkManager counts from zero, so 2 means that two runs came before this one. This is easy to misread, so the KDoc should say that 0 is the first run.

The main risk is the order of the constructor arguments: the run attempt count and the generation are neighbouring Ints, and the compiler would not notice if they were swapped. A test should pin this down by creating a worker with a non-zero attempt count and reading runAttemptCount back, along with inputData and tags. It should also check that a call with only the class still gives empty input, no tags and 0.

@@ -46,13 +46,24 @@
     return home
 }
 
-/** A [worker] of the app's, created as WorkManager creates it: through the app's worker factory. */
-fun <W : ListenableWorker> createWorker(worker: Class<W>): W {
+/**
+ * A [worker] of the app's, created as WorkManager creates it: through the app's worker factory.
+ *
+ * It gets [input] as its input data and carries [tags]. [runAttemptCount] counts the runs before
+ * this one, as WorkManager does: 0 is the first run, anything higher a retry.
+ */
+fun <W : ListenableWorker> createWorker(
+    worker: Class<W>,
+    input: Data = Data.EMPTY,
+    tags: Collection<String> = emptyList(),
+    runAttemptCount: Int = 0,
+): W {
     val app = RuntimeEnvironment.getApplication()
     val workManager = WorkManagerImpl.getInstance(app)
     val configuration = workManager.configuration
     val params = WorkerParameters(
-        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(),
+        runAttemptCount, /* generation = */ 0,
         configuration.executor, workManager.workTaskExecutor, configuration.workerFactory,
         ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("not in the foreground") },
     )
